A vertical hinge always produces the book layout, however little room it leaves to its left. The first reported fold also decides alone, even when a later one would suit better. A hinge close to the left edge therefore forces a sidebar too narrow to use.

Callers should be able to state the least sidebar width they can work with. A vertical fold leaving less should be passed over for the next reported fold, and if none suits, the screen should look as it would without a fold. Horizontal folds still stack, and callers stating no minimum get today's result.

Today rememberFoldChoice takes no arguments. It filters the window's display features down to folding features, takes the first with firstOrNull, and returns FoldChoice.Unchanged if there is none. The chosen feature's bounds become Dp, withVisibleGap is applied, and the orientation decides the rest: vertical gives a Book whose sidebar is fold.left, anything else gives Stack. Nothing between the measurement and the result asks whether fold.left is a sensible width for a sidebar.

That has two consequences. A hinge near the left edge still yields a Book, and showsSidebar answers true for every Book, so the caller shows a sidebar in whatever sliver is left. And because only the first feature is looked at, a window that reports two vertical folds is judged by the first one alone, even if the second would leave a comfortable column. The caller could inspect the Book and reject it, but by then the other folds are gone and it has no way to reach them.

So the decision belongs inside rememberFoldChoice, where all the folds are at hand. I want an optional minSidebar parameter there. A fixed threshold in this function would be simpler to call, but it would guess at content it knows nothing about: a short list and a full control panel need different widths. It would also change what existing callers get, which nobody asked for.

For the default I prefer null over 0.dp. Zero looks harmless, but fold.left is read after withVisibleGap, which widens the gap and may probably move the left edge; for a hinge right at the window's edge I would have to check whether that can go below zero. With null there is no comparison at all, so the first fold wins exactly as it does now. The timer screen calls rememberFoldChoice() with no arguments and casts the result to FoldChoice.Book, and that call keeps compiling and keeps its result.

The check itself suits FoldChoice, next to columnGap, since it asks a question of a choice just as that function does. Only a Book fixes a sidebar width, so only a Book can fail; Stack and Unchanged always fit. I make it internal because it serves the selection here rather than screens. The comparison is inclusive: a sidebar exactly as wide as the minimum is accepted, which is what "at least" promises.

The selection becomes a plain loop over the folds in the order they are reported, building the choice for each and returning the first that fits. I keep the conversion and the withVisibleGap call in the composable body instead of moving them to a separate helper, so they run in the same context as today. The width compared is the one the Book carries, after widening, because that is the width the screen will really use. An empty or missing feature list simply skips the loop and ends at Unchanged, which matches the present early return.

Take a density of 2 and a vertical hinge with left at 200 px and right at 240 px, and suppose withVisibleGap leaves a gap of that size alone. The present lines give Book(sidebar = 100.dp, gap = 20.dp), and showsSidebar(false) is true. With the new parameter at 240.dp, 100.dp is too little, the loop runs out, and the result is Unchanged, so showsSidebar(false) is false. Without the parameter the Book with 100.dp comes back as before. Now add a second vertical hinge from 800 px to 840 px: the present lines still answer with the 100.dp sidebar, while a minimum of 240.dp reaches the second hinge and gives Book(sidebar = 400.dp, gap = 20.dp).

There are some edges to be clear about. A narrow vertical fold followed by a horizontal one now yields Stack when a minimum is given, because the horizontal fold is the first that fits; a horizontal fold reported first still wins at once. When the second vertical hinge is chosen, the sidebar spans the first one. That follows from the sidebar being everything left of the chosen hinge, and it is the price of a usable width, so the comment should say the sidebar runs up to that hinge. I do not judge the space right of the hinge, since that would need the window's width and is a separate question. The comments also need to say that Unchanged now covers folds that leave too little room.

Tests should pin the boundary of the check: a Book with a sidebar of 240.dp fits a minimum of 240.dp, one of 239.dp does not, and any Book fits when the minimum is null. Stack and Unchanged should fit whatever the minimum. For the composable, a faked layout report with the two hinges above would fix the order of selection, and the same report without a minimum would prove that the first fold still decides.

@@ -25,6 +25,10 @@
         val pane: Dp
             get() = sidebar + gap
     }
+
+    /**
+     * There is no fold to follow, or none that leaves the sidebar the room the caller asked for.
+     */
     data object Unchanged : FoldChoice()
 
     fun showsSidebar(normallyWide: Boolean): Boolean = when (this) {
@@ -41,6 +45,13 @@
 
     fun columnGap(): Dp =
         if (this is Book) gap else 0.dp
+
+    /**
+     * Whether the sidebar gets at least [minSidebar]. Only a [Book] fixes the width of the
+     * sidebar, so the other choices always fit, and without a minimum every choice does.
+     */
+    internal fun fits(minSidebar: Dp?): Boolean =
+        if (this is Book && minSidebar != null) sidebar >= minSidebar else true
 }
 
 /**
@@ -48,9 +59,15 @@
  * hinge and the hinge as the gap (widened by [ContentFold.withVisibleGap]); a horizontal one gives
  * [FoldChoice.Stack]. With no fold, before the first layout report, or outside an activity, it is
  * [FoldChoice.Unchanged].
+ *
+ * With several folds the first one that fits decides. A vertical hinge that leaves the sidebar less
+ * than [minSidebar] is passed over, and when no fold fits the result is [FoldChoice.Unchanged]. The
+ * sidebar always runs up to the chosen hinge, across any hinge passed over before it.
+ *
+ * @param minSidebar the least sidebar width the caller can use, or null to accept any width.
  */
 @Composable
-fun rememberFoldChoice(): FoldChoice {
+fun rememberFoldChoice(minSidebar: Dp? = null): FoldChoice {
     val context = LocalContext.current
     val density = LocalDensity.current
     val layoutInfo by remember(context) {
@@ -61,22 +78,26 @@
             emptyFlow<WindowLayoutInfo>()
         }
     }.collectAsState(initial = null)
-    val feature = layoutInfo?.displayFeatures?.filterIsInstance<FoldingFeature>()?.firstOrNull()
-        ?: return FoldChoice.Unchanged
-    // The bounds are in window pixels; they become Dp here.
-    val fold = with(density) {
-        ContentFold(
-            left = feature.bounds.left.toDp(),
-            top = feature.bounds.top.toDp(),
-            right = feature.bounds.right.toDp(),
-            bottom = feature.bounds.bottom.toDp(),
-        )
-    }.withVisibleGap()
-    return when (feature.orientation) {
-        FoldingFeature.Orientation.VERTICAL -> FoldChoice.Book(sidebar = fold.left, gap = fold.width)
-        // The only other orientation is HORIZONTAL.
-        else -> FoldChoice.Stack
+    val folds = layoutInfo?.displayFeatures?.filterIsInstance<FoldingFeature>().orEmpty()
+    for (feature in folds) {
+        // The bounds are in window pixels; they become Dp here.
+        val fold = with(density) {
+            ContentFold(
+                left = feature.bounds.left.toDp(),
+                top = feature.bounds.top.toDp(),
+                right = feature.bounds.right.toDp(),
+                bottom = feature.bounds.bottom.toDp(),
+            )
+        }.withVisibleGap()
+        val choice: FoldChoice = when (feature.orientation) {
+            FoldingFeature.Orientation.VERTICAL ->
+                FoldChoice.Book(sidebar = fold.left, gap = fold.width)
+            // The only other orientation is HORIZONTAL.
+            else -> FoldChoice.Stack
+        }
+        if (choice.fits(minSidebar)) return choice
     }
+    return FoldChoice.Unchanged
 }
 
 /**
